In the add/edit group form, the only way to save is to tap the action button, so the user has to leave the keyboard after typing the short name. Let the keyboard's Done key on the short name field save the form exactly as the button does, so that entering groups is quicker.

At the moment onViewCreated wires two ways to finish: a tap on linearButAction calls checkDataMyOrder, and a tap on linearButClose calls setRemoveFrag. Nothing listens for keyboard actions on editShartNameGroup, so a Done press there at best dismisses the keyboard, and the user still has to reach for the button. The short name is probably the last thing typed, which makes it the natural field to finish from.

I want the key to go through checkDataMyOrder rather than a second save path, so whatever checks the button applies hold for the keyboard too. Setting IME_ACTION_DONE is not enough by itself: Android suppresses the enter action for a field whose input type carries the multi-line flag, and a plain EditText has that flag by default. setSingleLine would clear it but also change how the text is laid out. Clearing only that bit through setRawInputType keeps the field's appearance and its other input flags. The cost is that the soft keyboard no longer offers a line break in a short name, which seems right for a short label. I leave the name field alone, since it is not where the form ends.

The listener returns false even after it has called checkDataMyOrder. Returning true would tell TextView the action is fully handled, and it would then skip its own Done handling, which hides the keyboard. With false, the keyboard goes away whether the save succeeds or an error has to be read. This relies on the view still being attached when the listener returns, which is probably so but worth checking in setRemoveFrag.

With an input type of 0x20001 (text plus multi-line), the keyboard shows an enter key today and no save follows; afterwards the type is 0x1, the key is Done, and actionId IME_ACTION_DONE runs checkDataMyOrder once. A hardware Enter arrives as IME_NULL, so it does not save and falls through to the default handling. A test should pin both of these, plus a Done press with an invalid short name leaving the form open. The form is built with "addNewGroup", 0 and 15 in one place, and that construction is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +114,29 @@
 
         linearButClose.setOnClickListener(view12 -> setRemoveFrag());
 
+        setKeyboardDoneSave();
+
         // Layout setup runs before the form is filled, and both need the views bound above.
         setCheckLayoutButAction(marginId);
         checkKeyModelGroup(keyModel,proxyId);
     }//end onViewCreated
+
+    /**
+     * The keyboard's Done key on the short name field saves like the action button. Keyboards
+     * offer Done only without the multi-line flag, so just that flag is cleared.
+     */
+    private void setKeyboardDoneSave() {
+        editShartNameGroup.setRawInputType(editShartNameGroup.getInputType()
+                & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        editShartNameGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editShartNameGroup.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                checkDataMyOrder();
+            }
+            // false lets the field go on to hide the keyboard
+            return false;
+        });
+    }
 
     private void setCheckLayoutButAction(int marginId) {
         if (marginId>0){
